The expired and completed task pages go stale where the other two do not. When the task screen's view is rebuilt within the same fragment, such as on returning to it, those two pages are built anew, so applying a filter can refresh page objects that are not the ones on screen. A successful result for request code 202 also refreshes only the all and planned pages, leaving old contents on the other two. All four pages should stay the same objects for the fragment's life, and both a filter and that result should refresh every one.

The container fills its pager with four pages in onViewCreated. The first two come from allTasksFragment$delegate and plannedTasksFragment$delegate, so they are created once and reused whenever the view comes back. The expired and completed pages are created inline through TasksFragment.Companion.newInstance$default, so every run of onViewCreated makes two more. The comment there says as much. No field of the container keeps a reference to them.

That matters because the pages live under getChildFragmentManager(), while the adapter is a fresh TabPagerAdapter each time. TabPagerAdapter probably extends the platform's FragmentPagerAdapter, which first looks for a fragment already registered under a position's tag and only asks for a new item when it finds none. If so, once the view is rebuilt, the child manager brings back the earlier expired and completed fragments, and the new ones sit in the adapter's list without ever being shown.

onFilterApplied then walks that list and calls refresh() on adapter.getItem(i). Take position 2. On the first view the list holds an expired page E1, and E1 is what the pager shows, so a filter works. On the second view the list holds E2 while the pager most likely still shows E1. Applying a filter refreshes E2, and the user keeps looking at unfiltered expired tasks. Positions 0 and 1 escape this because their lazies return the same object both times.

The second gap is in onActivityResult. For requestCode 202 with RESULT_OK it refreshes the all and planned pages and stops. The offscreen limit of 4 keeps all four pages alive, so swiping to expired or completed does not rebuild them either, and whatever they loaded earlier stays there. If the result means a task was created or changed, which is the likely reason for refreshing at all, that task may well belong on one of the two skipped pages.

Both gaps have one cause: two pages have no field in the container that outlives the view. So I give them the same treatment the other two have, as expiredTasksFragment$delegate and completedTasksFragment$delegate, each with its own provider class in the constructor. The providers pass the arguments the inline calls pass today, with TaskTagsView.Tag.EXPIRED and TaskTagsView.Tag.COMPLETED and mask 20. onViewCreated then takes all four from lazies in the same order. With the input above, position 2 gives E1 on the first view and E1 again on the second, so the list and the screen agree. A 202 result with RESULT_OK now reaches four pages instead of two, while a 202 result with any other result code still refreshes none.

I considered having onActivityResult loop over the pager's adapter the way onFilterApplied does. That covers the second gap but not the first, since the loop would hit the same orphaned pages after a rebuild. It would also make the result path depend on a created view, which the present lazy reads do not. Another option is to ask the child fragment manager for the live fragments, but that leans on tags the adapter class chooses internally, and it would leave this screen holding its pages in two different ways.

The order of the pages must not move. The page-change listener turns a position into a tag, so expired has to stay at index 2 and completed at 3. The lazies are read in that order when the adapter is filled, and their declaration order has no bearing on it. Creating them lazily also keeps the account id and farmer flag from being read while the constructor runs, before the factory has set the arguments. MainActivity obtains the fragment through newInstance, and that call is unaffected.

One limit remains. When the system recreates the whole container after a configuration change or process death, the new object starts with empty lazies, so restored child pages may again differ from the ones the lazies build. That applies to the all and planned pages today just the same, and curing it means a different way of finding pages, so I leave it alone. I should also check that refresh() tolerates being called on a page before its view exists, since the result path now calls it on two more pages; they should be in the same state as the pair it already calls.

Several comments become false or incomplete and need to follow: the one in onViewCreated that calls the last two pages new instances, and the one in onActivityResult that says they keep their contents. The note on the default mask moves to the calls it explains. In onFilterApplied I add why the adapter's items can be trusted to be the pages shown.

A test should open the screen, destroy and recreate its view while keeping the fragment, and assert that adapter items 2 and 3 are the same objects as before and are the ones attached to the child manager. A second case should deliver request code 202 with RESULT_OK and check that all four pages reload, then deliver it with RESULT_CANCELED and check that none does.

@@ -73,6 +73,10 @@
 
     private final Lazy plannedTasksFragment$delegate;
 
+    private final Lazy expiredTasksFragment$delegate;
+
+    private final Lazy completedTasksFragment$delegate;
+
     public TasksContainerFragment() {
         layoutResId = R.layout.fragment_tasks_container;
         final class AccountIdProvider extends Lambda implements Function0 {
@@ -149,6 +153,35 @@
             }
         }
         plannedTasksFragment$delegate = LazyKt.lazy(new PlannedTasksProvider());
+        final class ExpiredTasksProvider extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                // The adapter and onActivityResult work on this one instance. Mask 20 leaves the
+                // third and fifth arguments at their defaults.
+                return TasksFragment.Companion.newInstance$default(TasksFragment.Companion,
+                        access$getAccountId(TasksContainerFragment.this), access$isFarmer(TasksContainerFragment.this),
+                        null, TaskTagsView.Tag.EXPIRED, false, 20);
+            }
+
+            ExpiredTasksProvider() {
+                super(0);
+            }
+        }
+        expiredTasksFragment$delegate = LazyKt.lazy(new ExpiredTasksProvider());
+        final class CompletedTasksProvider extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                // The completed page is cached for the same reason, with the same mask.
+                return TasksFragment.Companion.newInstance$default(TasksFragment.Companion,
+                        access$getAccountId(TasksContainerFragment.this), access$isFarmer(TasksContainerFragment.this),
+                        null, TaskTagsView.Tag.COMPLETED, false, 20);
+            }
+
+            CompletedTasksProvider() {
+                super(0);
+            }
+        }
+        completedTasksFragment$delegate = LazyKt.lazy(new CompletedTasksProvider());
     }
 
     private final String getAccountId() {
@@ -215,22 +248,12 @@
         // and none is rebuilt on a swipe.
         pager.setOffscreenPageLimit(4);
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        // The all and planned pages are the cached lazy instances, so a recreated view reuses
-        // them. The expired and completed pages below are new instances each time onViewCreated
-        // runs.
+        // All four pages are the cached lazy instances, so a recreated view reuses them and the
+        // adapter never holds a page other than the one built first.
         adapter.addFragment((TasksFragment) allTasksFragment$delegate.getValue(), "");
         adapter.addFragment((TasksFragment) plannedTasksFragment$delegate.getValue(), "");
-        // mask 20 leaves the third and fifth arguments at their defaults
-        adapter.addFragment(
-                TasksFragment.Companion.newInstance$default(TasksFragment.Companion,
-                        getAccountId(), isFarmer(), null, TaskTagsView.Tag.EXPIRED, false, 20),
-                ""
-        );
-        adapter.addFragment(
-                TasksFragment.Companion.newInstance$default(TasksFragment.Companion,
-                        getAccountId(), isFarmer(), null, TaskTagsView.Tag.COMPLETED, false, 20),
-                ""
-        );
+        adapter.addFragment((TasksFragment) expiredTasksFragment$delegate.getValue(), "");
+        adapter.addFragment((TasksFragment) completedTasksFragment$delegate.getValue(), "");
         pager.setAdapter(adapter);
         // The header's tags follow the page shown, a swiped one too.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -269,7 +292,8 @@
     @Override
     public void onFilterApplied() {
         // The adapter is set only in onViewCreated, so this needs a created view. The cast needs
-        // every item to be a TasksFragment, as all four added pages are.
+        // every item to be a TasksFragment, as all four added pages are. The items are the cached
+        // pages, so a recreated view still refreshes the ones it shows.
         TabPagerAdapter adapter = (TabPagerAdapter) getBinding().viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             ((TasksFragment) adapter.getItem(i)).refresh();
@@ -279,12 +303,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 202 together with RESULT_OK triggers this, and only the all and
-        // planned pages held by the lazies are refreshed. The expired and completed pages keep
-        // their contents.
+        // Only request code 202 together with RESULT_OK triggers this, and then all four pages
+        // held by the lazies are refreshed.
         if (requestCode == 202 && resultCode == Activity.RESULT_OK) {
             ((TasksFragment) allTasksFragment$delegate.getValue()).refresh();
             ((TasksFragment) plannedTasksFragment$delegate.getValue()).refresh();
+            ((TasksFragment) expiredTasksFragment$delegate.getValue()).refresh();
+            ((TasksFragment) completedTasksFragment$delegate.getValue()).refresh();
         }
     }
 
